Once photos are on the upload screen, the only way to get rid of one is the clear button. That throws away every picked photo and also every upload the server has already accepted. A wrong or duplicate shot therefore means starting over. Users should be able to take a single photo out of the grid, with a confirmation first so a stray touch does nothing. This must not be possible while an upload is in progress, because the queue must not shift under the running upload. Photos that were already uploaded and the other pending photos stay as they are.

Today the grid is fed by two lists kept index-aligned. `list` holds the rows the adapter draws, and `imagePathList` holds the matching paths. Photos only ever enter through `onNewIntent` (code 100) or `onActivityResult` (camera). They only leave in two ways. The 300 handler removes index 0 after a successful upload, and the `imageViewLet` click clears `list`, `imagePathList` and `imageListUp` together. There is nothing in between. If a user picks four photos and one of them is wrong, the clear button is the only way out, and it also wipes `imageListUp`. After that, `postNetDate` refuses to send until at least one photo is uploaded again.

That is the gap I want to close: removing one photo from the pending grid. The grid view is the natural place to trigger it. A plain tap could easily be meant as "look at this", so I use a long press and ask for confirmation before anything disappears. `GridView` already supports `setOnItemLongClickListener`. The position it reports is an index into the adapter's data, which is `list`, the instance handed to `MainGVAdapter` in `onCreate`. So the same index removes the right entry from `list` and from `imagePathList`, keeping them aligned. Since `imagePathList` is an `ArrayList<String>`, `remove(int)` resolves to removal by index, not by value, which is what I need.

The dangerous case is an upload in progress. `submits` sends index 0 only. Each accepted response goes through 288 to `nossUPSuccess`, then 300, and the 300 handler removes index 0 and sends the new head. It also looks up the progress bar of grid child 0. If the user deleted the head while it was being sent, the 300 handler would then remove the wrong photo. If they deleted a later one, the queue would still work but the grid would jump under the progress bars. The code already has a clear signal for "a chain is running": the `shangchuang` listener disables the button before `submits`, and every failure path re-enables it. So I refuse removal whenever `shangchuang.isEnabled()` is false and show a short toast saying to wait.

A possible weakness: if `HttpMultipartPostMany` never delivers a 288 on a network failure, the button probably stays disabled and removal stays blocked. That still has to be checked. The clear button re-enables `shangchuang` in any case, so the user is not stuck. I prefer this to inventing a separate "uploading" flag that the rest of the file would have to keep in step with the button.

The confirmation runs asynchronously. Between the long press and the tap on "删除", the queue can change in principle. For example, a new path could arrive through `onNewIntent` or a camera result, or an upload could be started. So the actual removal checks the index against `list.size()` again, and checks the button state again, before touching either list. A stale index then does nothing instead of throwing or removing the wrong photo. A negative or out-of-range position from the listener is rejected in the same way before the dialog is even shown.

I leave `imageListUp` alone on purpose. Its entries belong to photos that were already accepted and have already left the grid through the 300 handler. The photos still in the grid are, by construction, ones not yet uploaded. Removing one of them must not drop an accepted attachment. This is the main practical difference from the clear button. After a partial failure, for instance two accepted and three left, the user can discard a bad remaining photo, press upload again, and `imageListUp` still holds the first two strings.

The row markers need no extra handling. After a failed chain the remaining rows carry "3", and the head carries "2" only if no upload in that chain was accepted. If the head is removed, the new head still shows "3" until the next `submits`, which rewrites every row to "3" and then the head to "2" before sending. Removal also needs no change to the nine-photo limit. That limit is checked against `imagePathList.size()` when adding, so freeing a slot automatically allows another photo to be picked.

Here are two examples. With three pending photos a, b, c and no upload running, a long press on position 1 followed by "删除" leaves `list` and `imagePathList` as a, c and refreshes the adapter. Today the same user can only clear all three. With the same three photos after pressing upload, the button is disabled, so a long press on any cell shows the "正在上传" toast and both lists keep a, b, c. The chain continues exactly as before, and when the last photo is removed by the 300 handler the button reads "上传成功".

Besides the listener registration in `onCreate` and the two small methods, the change needs three new imports: `AlertDialog`, `DialogInterface` and `AdapterView`. The header comment currently says nothing about taking a single photo out of the two lists, so it needs a sentence about the long-press removal. No existing field or message code changes, and no existing method changes beyond the listener registration in `onCreate`, so the upload-then-submit flow used by the existing test behaves the same. The dialog texts are new user-facing strings in the file's existing Chinese wording.

A test should add two photos and long-press position 0. After confirming, it should check that one grid child remains and that the remaining path is the second one. It should then start an upload and check that a long press during the chain leaves the child count unchanged. A third case should pin that after a removal `imageListUp` is untouched and `postNetDate` still goes through once the remaining photo is uploaded.

@@ -2,8 +2,9 @@
  * Collects up to nine photos from a gallery picker or the camera, uploads them one at a time, and
  * then submits a change request that carries the strings returned by those uploads. Each picked or
  * shot photo is appended to both imagePathList and list, which stay index-aligned and feed the
- * grid adapter. The upload button starts submits, which sends the head photo; a message 288
- * carrying the response goes to nossUPSuccess, which posts 300, and the 300 handler drops the head
+ * grid adapter; a long press on a cell removes that photo from both, after a confirmation, as long
+ * as no upload is running. The upload button starts submits, which sends the head photo; a message
+ * 288 carrying the response goes to nossUPSuccess, which posts 300, and the 300 handler drops the head
  * and sends the next photo until none remain. getNetDate, run from onCreate, fills the applicant
  * picker whose choice postNetDate needs, and postNetDate refuses to send until at least one upload
  * has been accepted.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -248,6 +252,14 @@
 		list = new ArrayList<Map<String, Object>>();
 		adapter = new MainGVAdapter(this, list);
 		mainGV.setAdapter(adapter);
+		// A long press on a photo that is still waiting offers to take it out of the queue.
+		mainGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		selectImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +389,45 @@
 	 }
 	 
 	 
+	/**
+	 * Asks before taking the photo at position out of the grid. Removal is refused while an upload
+	 * chain is running (the upload button is disabled then), because the chain always sends and
+	 * removes index 0 and must not see the queue shift under it.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!shangchuang.isEnabled()) {
+			Toast.makeText(this, "正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one pending photo from list and imagePathList at the same index; imageListUp keeps
+	 * the uploads already accepted.
+	 */
+	private void removePhoto(int position) {
+		// The queue may have changed while the dialog was open, so index and state are checked again.
+		if (position < 0 || position >= list.size() || !shangchuang.isEnabled()) {
+			return;
+		}
+		list.remove(position);
+		imagePathList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void submits() {
 		if(list.size()<=0){
 			Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
